The five throw probes each raise a RuntimeException that wraps a checked Exception carrying "Failed". Because the wrapper is built from the cause alone, its message is just the cause's class name followed by "Failed", and it reads the same for all five probes. A log line or test failure cannot tell which probe threw it. Each probe's unchecked exception should have its own message naming that probe and carrying the underlying detail. The exception type and the attached cause must stay as they are, so existing catch blocks and getCause() checks keep working.

Today throwFailure, throwWrapped, throwFailureRuntime, throwFailureWrapped and throwFailureCause share one body. Each throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString(). For a plain java.lang.Exception that string is "java.lang.Exception: Failed". So every probe produces an outer exception whose getMessage() is "java.lang.Exception: Failed". The only thing that tells the probes apart is the stack trace.

That is weak error reporting. A message is what shows up in a one-line log entry, in an assertion failure, or wherever a caller prints only getMessage(). Here it carries the name of a JDK class, which means nothing to a reader. It repeats the cause text, and it says nothing about where the failure came from. The cause of the problem is the constructor choice: the wrapper is given no message of its own, so it falls back to echoing the cause.

I want each probe to raise a RuntimeException whose message names the probe and then gives the cause's detail, for example "Probe throwWrapped failed: Failed". The exception stays a RuntimeException and still carries the checked Exception as its cause. The Javadoc on throwFailure already promises that getCause() carries "Failed", and that promise still holds.

The code suggests two shortcuts. One is to change new Exception("Failed") in each probe to a more descriptive text. But that alters the cause's message, which the throwFailure Javadoc states outright, and it still leaves the outer message as "java.lang.Exception: ..." with the class-name prefix. The other is to write new RuntimeException("...", e) inline five times. That would work, but five hand-written format strings drift apart easily. So I add one private static helper, probeFailure(String probe, Exception cause). It builds the message in one place, and each catch block becomes throw probeFailure("throwWrapped", e) and so on. The helper is private and returns the exception rather than throwing it. Because the call site uses throw, the compiler still sees each catch block as ending abruptly, and the flow of each probe is unchanged.

The helper builds "Probe " + probe + " failed: " + detail. Here detail is the cause's getMessage(). In all five probes the cause message is the literal "Failed", so it is never null. Even so, an Exception built without a message would give "failed: null", which is exactly the kind of empty message this work is meant to fix. So when getMessage() is null, the helper uses the cause's class name instead. That case cannot happen through the current callers, but it keeps the helper honest if it is ever reused with another cause.

Here are the two outcomes concretely. Calling throwFailureCause today gives a RuntimeException with getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". With the change, getMessage() is "Probe throwFailureCause failed: Failed", and getCause() is the same kind of Exception with "Failed". Calling throwFailure today gives the identical "java.lang.Exception: Failed". Afterwards it gives "Probe throwFailure failed: Failed". The two are now distinct where before they were not.

Caller-visible effects are limited to the outer message text. The type thrown is still RuntimeException, not a subclass and not a different class, so any catch (RuntimeException ...) keeps matching. getCause() still returns the checked Exception with "Failed", and it is still the same object that was thrown in the try block. No probe gains a throws clause. Anything that compared getMessage() against "java.lang.Exception: Failed" would see the new text. That comparison is exactly what the task asks to change, and I know of no callers in the program that depend on it.

The comments need to follow. The throwFailure Javadoc describes what callers receive. It stays true about the cause, but it should now also state the outer message, so I extend it by a sentence. The other four throw probes have no comments today. Now that each one has its own message, it is worth a short Javadoc stating the exact message and the cause, so a reader knows what to match on without opening the helper. The helper gets its own Javadoc explaining the message format and the null fallback.

Nothing else in the class is affected. The logClock methods, the current-date methods and the pause loops neither throw nor catch, so they stay as they are. The helper is static and takes only its arguments, which fits the class's note that the probes share no state and can run in any order.

A test should call each of the five throw probes and assert three things: a RuntimeException is thrown, its getMessage() equals "Probe <name> failed: Failed" for that probe's own name, and getCause() is an Exception whose message is "Failed". One further check should confirm that the five messages are pairwise distinct, since that is the point of the change. The null-message fallback cannot be reached through the throw probes. If it is tested at all, it would go through the helper directly from within the class: a messageless Exception should give "Probe x failed: java.lang.Exception".

@@ -63,13 +63,28 @@
     /**
      * Always throws: the checked Exception is caught at once and wrapped, so no throws clause is
      * needed and callers get a RuntimeException whose getCause() carries the message "Failed".
+     * The RuntimeException's own message names this probe, "Probe throwFailure failed: Failed",
+     * so a log line shows which of the throw probes raised it.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw probeFailure("throwFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception a throw probe raises. The message names the probe followed by
+     * the cause's own message, falling back to the cause's class name when that message is null,
+     * and the checked exception stays attached as the cause.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("Probe " + probe + " failed: " + detail, cause);
     }
 
     void logClockOffset() {
@@ -107,19 +122,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Probe throwWrapped failed: Failed" and
+     * whose getCause() is the checked Exception carrying "Failed".
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw probeFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "Probe throwFailureRuntime failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void throwFailureRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwFailureRuntime", e);
         }
     }
 
@@ -152,11 +175,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Probe throwFailureWrapped failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void throwFailureWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwFailureWrapped", e);
         }
     }
 
@@ -165,11 +192,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Probe throwFailureCause failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void throwFailureCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwFailureCause", e);
         }
     }
 
